The facts about each stream definition are spread over the whole picker class. The list is built from three nearly identical blocks, the key-to-value and key-to-name mappings are separate switches, and the names for values 1 to 3 are written out a second time. Renaming a definition or adding one means several matching changes, and missing one leaves the button, the list and the player disagreeing. Each definition should be described in one place that everything else follows. Results must stay exactly as they are: entries, order, names, values, selection and the answers for unknown input.

The need here is about where knowledge lives. A definition is four facts: its key, the number the player uses for it, its display name, and whether the picker offers it. Today no single place holds them together. The number sits in e2v, the name sits in e2c and, for three of the four definitions, again in get, and being offered is expressed only by having a block in list.

The three blocks in list do the same work. Each makes a Pixel, sets the key, derives value and name from it, works out can from the availability map, sets is, and appends. The only real difference is in the SD block, where the selected test also accepts definition 0. That one meaningful exception is easy to overlook among so many repeated assignments.

The duplicated names are the part most likely to go wrong. The text 超清 is returned by e2c for UHD and again by get for 3; 高清 and 标清 are repeated in the same way. If someone rewords one of them in e2c only, the picker shows the new word while anything that asks get for a name by number still shows the old one. The compiler has nothing to say about that.

So I want one table with a row per definition, and I want list, e2c, e2v and get to read it. A private nested enum suits this: the set is closed and known at compile time, the rows are constants that nobody can modify, and declaration order gives the order of the picker for free. UHD, HD, SD and then audio keeps the order in which list appends its entries now.

A smaller step would be to loop over an array of the three picker keys and leave both switches alone. That would remove the repeated blocks and could even serve get, but a new definition would still need a case in e2c, a case in e2v and a slot in the array. The mapping switches are half of the scatter, so I would rather deal with them together.

A static table of Pixel objects is also tempting, since the class already has key, name and value. I reject it because Pixel is mutable: its fields are public, and can and is describe the state of one particular list. Shared instances would let one screen's selection leak into another. The rows stay separate from the entries, and list keeps making a fresh Pixel for each entry on every call.

Audio needs care. It has a value, 4, and a name, 音频, through the key mappings, yet list has no block for it and get answers null for 4, as its comment states. If every row were treated alike, the picker would suddenly gain a fourth entry and get(4) would return a name. The offered flag on the row records the distinction: list skips rows that are not offered, and get only matches offered ones. e2c and e2v ignore the flag, so they still answer for audio.

The special case of definition 0 becomes a small translation before the loop: 0 is read as the value of the SD row, and each entry is then selected when its value equals the result. No row has the value 0, so UHD and HD cannot match by accident, and every other number passes through untouched. This puts the rule in one visible line instead of inside a single entry's test.

Take the map {HD=1, SD=1} with definition 2. At present the UHD block gives value 3 with can and is both false, the HD block gives value 2 with both true, and the SD block gives value 1 with can true and is false. With the table, selected is 2 and the loop visits the rows with 3, 2 and 1, producing the same three entries in the same order. The audio row is passed over.

Take a null map with definition 0. Today all three entries have can false, since the comment beside the availability test says a null map counts as 0, and only SD is selected through its extra condition. With the table, selected becomes 1, so 3 and 2 do not match and 1 does. The availability test is the same call compared with the same 1, so can is false throughout. With definition 4, nothing is selected either way.

The fallbacks in the mappings have to survive. An unknown key gives 原画 from e2c and 0 from e2v today. The lookup by key returns null when no row matches, and each method supplies its own fallback at that point. I prefer that to a fifth row for the unknown case, because such a row would have no key of its own and every loop would have to remember to avoid it. A null key also behaves as before: switching on a null string throws a NullPointerException, and calling equals on the null key throws the same exception on the first row.

The public surface does not move. The live player controller calls Pixel.list with the player's definitions and current definition, reads can, is and name from the entries, and hands value back to the player. All of those keep their types and contents. The string constants stay public and are what the rows use as keys, and the enum is private, so nobody outside can come to depend on it. The rows are named ULTRA, HIGH, STANDARD and SOUND so that UHD and its siblings inside the enum still refer to the string constants.

Cost is not a concern. Going through four rows in place of a switch is negligible for a picker that is probably rebuilt only when the user opens it or changes quality. The comment at the top of the source should mention the table, so that the next person who adds a definition starts there and not in one of the helpers.

A test should pin the behaviour that the flag and the translation protect. For list, that means exactly three entries in the order UHD, HD, SD, with the two examples above and definition 4 as inputs. For the mappings, it means all four keys plus an unknown one, giving 3, 2, 1, 4 and 0 from e2v and the matching names from e2c. For get, it means names for 1 to 3 and null for 0, 4 and something like 7. It is also worth checking that two successive lists share no entries, since marking one must never affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-entry list (UHD, HD, SD) for a definition picker from the client's
  * availability map and the current definition value. Helper methods map keys to the numeric values
- * the player uses, and keys or values to display names.
+ * the player uses, and keys or values to display names. The list and the helpers all read the
+ * Definition table, so a definition is described in one place only.
  */
 package com.priretor.watch.live;
 
@@ -20,6 +21,37 @@
     public static final String SD = "SD";
     public static final String AUDIO = "Audio";
 
+    /**
+     * One row per definition, in picker order. Rows that are not offered stay out of the picker.
+     */
+    private enum Definition {
+        ULTRA(UHD, 3, "超清", true),
+        HIGH(HD, 2, "高清", true),
+        STANDARD(SD, 1, "标清", true),
+        SOUND(AUDIO, 4, "音频", false);
+
+        final String key;
+        final int value;
+        final String label;
+        final boolean offered;
+
+        Definition(String key, int value, String label, boolean offered) {
+            this.key = key;
+            this.value = value;
+            this.label = label;
+            this.offered = offered;
+        }
+
+        static Definition byKey(String key) {
+            for (Definition entry : values()) {
+                if (key.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     //是否可播放
     public boolean can;
     //清晰度对应的key
@@ -37,30 +69,22 @@
      */
     public static List<Pixel> list(HashMap<String, Integer> _matchDefinition, int definition) {
         List<Pixel> list = new ArrayList<>();
-        Pixel pixel = new Pixel();
-        pixel.key = UHD;
-        pixel.value = e2v(pixel.key);
-        pixel.name = e2c(pixel.key);
-        // A key counts as playable only when the map holds 1 for it; a null map or a missing key
-        // gives 0.
-        pixel.can = parseValue(_matchDefinition, pixel.key) == 1;
-        pixel.is = pixel.value == definition;
-        list.add(pixel);
-        pixel = new Pixel();
-        pixel.key = HD;
-        pixel.value = e2v(pixel.key);
-        pixel.name = e2c(pixel.key);
-        pixel.can = parseValue(_matchDefinition, pixel.key) == 1;
-        pixel.is = pixel.value == definition;
-        list.add(pixel);
-        pixel = new Pixel();
-        pixel.key = SD;
-        pixel.value = e2v(pixel.key);
-        pixel.name = e2c(pixel.key);
-        pixel.can = parseValue(_matchDefinition, pixel.key) == 1;
         // Definition 0 also marks SD as selected.
-        pixel.is = pixel.value == definition || definition == 0;
-        list.add(pixel);
+        int selected = definition == 0 ? Definition.STANDARD.value : definition;
+        for (Definition entry : Definition.values()) {
+            if (!entry.offered) {
+                continue;
+            }
+            Pixel pixel = new Pixel();
+            pixel.key = entry.key;
+            pixel.value = entry.value;
+            pixel.name = entry.label;
+            // A key counts as playable only when the map holds 1 for it; a null map or a missing
+            // key gives 0.
+            pixel.can = parseValue(_matchDefinition, pixel.key) == 1;
+            pixel.is = pixel.value == selected;
+            list.add(pixel);
+        }
         return list;
     }
 
@@ -81,36 +105,16 @@
     }
 
     public static String e2c(String key) {
-        switch (key) {
-            case UHD:
-                return "超清";
-            case HD:
-                return "高清";
-            case SD:
-                return "标清";
-            case AUDIO:
-                return "音频";
-            default:
-                return "原画";
-        }
+        Definition entry = Definition.byKey(key);
+        return entry == null ? "原画" : entry.label;
     }
 
     /**
      * Values match the player's definitions: 4 is audio, and any unknown key gives 0.
      */
     public static int e2v(String key) {
-        switch (key) {
-            case UHD:
-                return 3;
-            case HD:
-                return 2;
-            case SD:
-                return 1;
-            case AUDIO:
-                return 4;
-            default:
-                return 0;
-        }
+        Definition entry = Definition.byKey(key);
+        return entry == null ? 0 : entry.value;
     }
 
     @Override
@@ -128,15 +132,11 @@
      * Name for a numeric definition from 1 to 3; null for 4, for 0 and for any other value.
      */
     public static String get(int definition) {
-        switch (definition) {
-            case 1:
-                return "标清";
-            case 2:
-                return "高清";
-            case 3:
-                return "超清";
-            default:
-                return null;
+        for (Definition entry : Definition.values()) {
+            if (entry.offered && entry.value == definition) {
+                return entry.label;
+            }
         }
+        return null;
     }
 }
